The settings test proves that cancelling the logout confirmation keeps the session and leaves settings open. It never checks that cancelling starts no activity, so a cancel that also launched the login screen would pass. It also never checks that confirming starts the login screen and nothing else. A user who opens the confirmation, backs out and tries again is not covered either. The logout cases should pin down exactly which screens start, and show that cancelling can be repeated without losing the session. No existing check should be loosened.

The settings test walks one path. It starts `MyAct`, clicks `ll_setting_layout` and takes the `SettingAct` that follows. It opens About and checks the explicit component. It opens recommend and checks the `ACTION_SEND` action. Then it presses `bt_logout` twice. After the first press it cancels the dialog. After the second it confirms with `btn_ok`.

After the cancel, the test asserts two things: `settings.isFinishing()` is false and `MyApp.getUser().id` is still 1. Both are about state. Neither is about what the cancel handler launched. If cancelling accidentally fired the login intent without finishing or clearing the user, every current assertion would still hold. The confirm branch has a matching gap. It reads one started intent and checks its component and flags, but never checks that no second activity was queued behind it.

The fix follows from how the test already reads intents. Each call to `shadowOf(settings).getNextStartedActivity()` takes one entry off the shadow's queue. The About and recommend checks consume their two intents before logout is touched. So at the cancel point the queue should be empty, and asserting that the next started activity is null states exactly "cancelling starts nothing". After the login intent is taken, another null check states "confirming starts only the login screen". Both need `assertNull`, which the static imports do not yet include.

Take the first logout attempt as an example. Under the present lines, a cancel handler that called `startActivity` for `LoginAct` but did nothing else would leave `isFinishing()` false and the id at 1, and the test would go on to pass. Under the new lines, the null check after the cancel would receive that login intent instead of null and fail. On the confirm side, an implementation that started `LoginAct` and then also started some other screen passes today because only the first intent is read. With the new check, the second intent is what the null assertion sees.

Repeating the dialog is the other gap. The existing test cancels exactly once and then confirms, so it never shows that a second cancel behaves like the first. I want a separate test rather than more steps in the long one. That test starts from a fresh settings screen. It cancels the confirmation twice and checks the same message, the same unchanged session and the same empty intent queue each round. A loop of two rounds keeps it short and reads as "this can be repeated". The message text "是否确认退出登录?" is already asserted in the existing test, so checking it each round relies on nothing new.

The new test needs the same three opening lines as the existing settings test. Rather than copying them, I pull them into a small private helper that starts `MyAct`, clicks into settings and returns the `SettingAct`. The existing test then opens settings through that helper. The navigation itself is not weakened, because `next(SettingAct.class, my)` still runs inside the helper exactly as before. The helper declares `throws Exception` like the tests do, since `start` and `next` are used from methods that throw it.

There is one edge case in the new test. Its intent queue really does start empty: `next` probably reads the started activity from the `MyAct` shadow, and the `SettingAct` shadow has its own queue. So the first round's null check is meaningful without draining anything first. The user id starting at 1 is probably seeded by `ScreenCase` for every test, which is why the existing test can assert it after cancelling. The new test relies on the same setup. The second round waits on `dialog(settings, R.id.btn_cancel) != null` just as the existing test waits on `btn_ok` after an earlier cancel, so it uses the helpers exactly as they are already used. The lambda captures only `settings`, which is effectively final, so the loop counter causes no trouble.

I leave the account-page test alone. Its store-chooser and URL checks are a separate concern and nothing in this task touches them. I keep every existing assertion in the settings test: the About component, the share action, the dialog message, the not-finishing and id-1 checks, and the login component, exact flags and id reset. The new lines only add stricter statements between them. The comments next to the new checks explain why the queue is expected to be empty, because that depends on the About and recommend intents having been taken earlier.

What the tests will pin down afterwards is this. Cancelling the logout confirmation, once or repeatedly, leaves settings open, keeps user id 1 and starts no activity. Confirming finishes settings, starts `LoginAct` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts nothing else, and resets the id to 0.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("buyers/income?shop_id=0&user_id="));
 	}
 
+	/** Starts the "me" tab and follows it into settings. */
+	private SettingAct openSettings() throws Exception {
+		MyAct my = start(MyAct.class, null);
+		my.findViewById(R.id.ll_setting_layout).performClick();
+		return next(SettingAct.class, my);
+	}
+
 	@Test
 	public void settingsOpenAboutAndRecommendAndLogOutAfterConfirming() throws Exception {
-		MyAct my = start(MyAct.class, null);
-		my.findViewById(R.id.ll_setting_layout).performClick();
-		SettingAct settings = next(SettingAct.class, my);
+		SettingAct settings = openSettings();
 		settings.findViewById(R.id.tr_about_us).performClick();
 		// About is opened by explicit component, while recommend launches an ACTION_SEND share
 		// intent.
@@ -64,6 +70,9 @@
 		dialog(settings, R.id.btn_cancel).performClick();
 		assertFalse(settings.isFinishing());
 		assertEquals(1, MyApp.getUser().id);
+		// Nor may it start anything: the About and recommend intents were already taken from the
+		// queue above, so it must be empty here.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings.findViewById(R.id.bt_logout).performClick();
 		waitFor(() -> dialog(settings, R.id.btn_ok) != null);
@@ -71,10 +80,28 @@
 		assertTrue(settings.isFinishing());
 		Intent login = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		// Confirming starts the login screen and nothing after it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Equality, not a mask test: the login intent must carry exactly NEW_TASK and CLEAR_TASK,
 		// which drops the back stack behind it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 		// Logging out resets the cached user's id to 0.
 		assertEquals(0, MyApp.getUser().id);
 	}
+
+	@Test
+	public void cancellingLogoutCanBeRepeatedWithoutLosingTheSession() throws Exception {
+		SettingAct settings = openSettings();
+		// Each round brings the same confirmation back; cancelling it must never log out, finish
+		// settings or start any screen.
+		for (int round = 0; round < 2; round++) {
+			settings.findViewById(R.id.bt_logout).performClick();
+			waitFor(() -> dialog(settings, R.id.btn_cancel) != null);
+			assertEquals("是否确认退出登录?", ((TextView) dialog(settings, R.id.tv_msg)).getText().toString());
+			dialog(settings, R.id.btn_cancel).performClick();
+			assertFalse(settings.isFinishing());
+			assertEquals(1, MyApp.getUser().id);
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
+	}
 }
